The sliding bar under the after-sale tabs does not follow the real positions of the labels. Its offset is worked out from the bar's own width plus a fixed 10dp gap. Nothing ties that gap to how the labels are actually spaced or sized, so the bar can drift away from the label it should underline, more so on later tabs. The bar is also placed only while the pager scrolls. If the labels are laid out or resized without a scroll, the bar stays where it was. The bar should always sit under the label of the visible page, and glide between labels during a swipe.

Today the indicator bar `tab` is positioned entirely inside `onPageScrolled`. Each call takes the bar's current width, adds `DisplayUtil.dip2px(context, 10)`, and treats that sum as the distance from one label to the next. It then multiplies by `position + positionOffset` and hands the result to `ViewHelper.setTranslationX`. The same callback also builds a `DisplayMetrics` and fills it from the default display on every scroll frame, but the result is never read.

The first weakness is the model of the tab strip. It assumes every label slot is as wide as the bar and that labels are exactly 10dp apart. Neither number comes from the labels themselves; the only link is a hard-coded dip value. The four pages are untreated, processing, completed and failed, and judging by the fragment comments, the last label is probably longer than the other three. If the labels wrap their text, or if the strip uses any margin or weight other than that exact 10dp, the real spacing differs from the assumed step. Because the step is multiplied by the position, the error grows with each tab to the right.

The second weakness is when the bar is placed. Only the pager's scroll callback moves it. The pager does report a scroll on its first layout, but whether the bar and the labels already have their sizes at that moment depends on the layout order. Later size changes of the strip also bring no scroll callback at all. In either case the bar keeps a translation that was computed from stale or zero widths.

Here is an example with invented but plausible pixel values. Say the labels' left edges are 30, 260, 490 and 720, the bar is 200 pixels wide, and 10dp is 20 pixels. The present code uses a step of 220. For position 2 and offset 0 it sets a translation of 440, but the third label starts 460 pixels to the right of the first, so the bar sits 20 pixels short. For position 1 and offset 0.5 it gives 0.5*220 + 1*220 = 330, while halfway between the second and third labels is 230 + 115 = 345.

The fix I want measures instead of assuming. The labels are already held in `tabs`, and each one knows its `getLeft()` after layout. The untranslated bar lines up with the first label, since the present code leaves translation 0 at position 0. So the right translation for a page is that page's label left minus the first label's left. During a swipe, I interpolate by `positionOffset` toward the next label's left. With the example values, position 2 offset 0 gives 490 − 30 = 460, and position 1 offset 0.5 gives 260 + 0.5·230 − 30 = 345. Both match the labels. For the first page it still gives 0, as before.

This works for labels of unequal width and for any spacing, because the distance between neighbouring lefts is measured directly. It probably relies on the four labels sharing one parent, so that their lefts are in the same coordinates. That is very likely for a row of tab labels, but I still have to check it against the layout. Subtracting `tabs[0].getLeft()` also cancels any leading padding of the strip.

I considered a smaller option: keep the step formula and only read the gap from the layout, for example from a label's margin. That still assumes equal slots and still does nothing when the strip is laid out without a scroll, so I prefer measuring real positions.

To handle placement outside scrolling, I keep the last page and offset the bar was moved to. Whenever the view tree finishes a layout pass, I apply them again. A global layout listener on the labels' view tree observer covers both the first layout and any later resize, and `ViewTreeObserver` is available at every API level this code targets. I chose it over a layout-change listener on a single view because the file already uses nineoldandroids' `ViewHelper`, which suggests old platform versions are still in mind. Re-applying the stored offset is important. If I snapped to `viewpage.getCurrentItem()` instead, a layout pass during a drag, which the pager can trigger when it adds pages, would make the bar jump to the settled page in the middle of a swipe.

The listener only sets a translation, which invalidates but does not request layout, so there is no feedback loop. The listener lives as long as the activity's view tree, so it does not keep anything alive after the activity. The observer is fetched in `onCreate`, before the window is attached. The platform keeps listeners registered at that point and moves them over when the view attaches, so registration from `initView` is fine.

I will move the positioning into one private method that both the scroll callback and the layout listener call, so there is one formula. The method records `position` and `positionOffset` first, then computes the translation. For the last page there is no next label, so I use the page's own left as the target. `ViewPager` reports an offset of 0 there anyway, including when the user drags past the end. `position` stays in the 0 to 3 range that the pager reports for four pages, so indexing `tabs` is safe.

Because the translation no longer uses the 10dp constant or the display metrics, the unused `DisplayMetrics` block and the `dip2px` call go away. The imports of `DisplayMetrics` and `DisplayUtil` then have no users and are dropped, and `ViewTreeObserver` is imported. The `context` field stays as it is. The long comment inside `onPageScrolled`, with the 200/20 example, would become false, so it moves into the new method's description in a corrected form.

Nothing about selection changes. `currentIndex`, `onPageSelected` and the four click handlers keep their behaviour, and tapping a tab still smooth-scrolls the pager, which drives the bar through the same scroll callback. The starting page from the intent is still clamped by `getLastIntent`. I also seed the stored indicator page with that starting index, so the first layout pass places the bar under the starting label even if the pager's own first scroll report came too early. Callers that launch the activity without a "tab" extra still open on page 0, with the bar at translation 0.

A test should pin the mapping from page and offset to translation using labels with unequal lefts. Offset 0 on each page should give that label's left minus the first label's left. An offset of 0.5 should land halfway between neighbours, and the last page should stay under the last label. A second check should change the labels' layout without scrolling and confirm that the bar follows after the next layout pass. A third should confirm that a layout pass in the middle of a drag keeps the bar at the current fractional position instead of snapping to a page.

@@ -15,8 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dratelio.caiyaowang.R;
@@ -25,7 +25,6 @@
 import com.dratelio.caiyaowang.fragment.my.FactoryOrderErrorFragment;
 import com.dratelio.caiyaowang.fragment.my.FactoryOrderProFragment;
 import com.dratelio.caiyaowang.fragment.my.FactoryOrderUntreatedFragment;
-import com.dratelio.caiyaowang.utils.DisplayUtil;
 import com.dratelio.caiyaowang.widget.MyTitleLayout;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -46,6 +45,12 @@
      * Starting page taken from the launching intent, already limited to the range 0 to 3.
      */
     private int tabIndex; //跳转页
+    /**
+     * Page and fraction of the way to the next page that the indicator bar was last moved to, kept
+     * so the bar can be placed again after the labels are laid out or resized.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
     private List<Fragment> list;
     private Activity context = this;
 
@@ -103,17 +108,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                DisplayMetrics metric = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metric);// 获取分辨率
-                // Each step of the indicator is one tab width plus the gap returned here, so the
-                // bar moves (position + positionOffset) tab slots. With a width of 200, a gap of
-                // 20, position 1 and offset 0.5, that gives 0.5*220 + 1*220 = 330.
-                int DistanceX = DisplayUtil.dip2px(context, 10);
-                int tabWidth = tab.getWidth();
-                int oddDistance = tabWidth + DistanceX;
-                int translationX = (int) (positionOffset * oddDistance) + position
-                        * oddDistance;
-                ViewHelper.setTranslationX(tab, translationX);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -136,7 +131,34 @@
         currentIndex = tabIndex;
         viewpage.setCurrentItem(currentIndex);
         tabs[currentIndex].setSelected(true);
-
+        indicatorPosition = currentIndex;
+
+        // Label positions are only known after layout and change when the strip is resized
+        // without the pager scrolling, so the bar is placed again after every layout pass at the
+        // page and offset it was last moved to.
+        tabs[0].getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        moveIndicator(indicatorPosition, indicatorOffset);
+                    }
+                });
+
+    }
+
+    /**
+     * Moves the indicator bar under the label of page position, plus positionOffset of the way to
+     * the next label. Distances come from where the labels are laid out, so labels of different
+     * widths or spacing still line up: with label lefts 30, 260 and 490, position 1 and offset 0.5
+     * give 260 + 0.5*230 - 30 = 345. On the last page the bar stays under its own label.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        int start = tabs[position].getLeft();
+        int next = position + 1 < tabs.length ? tabs[position + 1].getLeft() : start;
+        int translationX = start + (int) (positionOffset * (next - start)) - tabs[0].getLeft();
+        ViewHelper.setTranslationX(tab, translationX);
     }
 
     private void bindClick() {
